The title bar goes stale once a major's details arrive. If the page was scrolled before the reply came back, the title keeps whatever name text was copied earlier until the user scrolls again. The threshold it compares against is also measured before the real name is shown.

The scroll listener copies `majorName`'s text into `title` whenever the offset `t` reaches `height`. `height` is `majorName.getBottom()`, stored in `onWindowFocusChanged`. The detail request is posted in `onCreate`, so the window usually gains focus before the reply. At that point the name view still holds its layout default, and `height` is measured on that text. When `initInfo` later sets `detail.profName`, nothing refreshes the title or the threshold.

Take a user who scrolls to offset 200 while the request is in flight, with `height` at 150. The listener copies the default text into the title. When the reply arrives, the name view shows the real major, but the title keeps the old text until the next scroll event. If the real name wraps onto a second line, the name view's bottom moves down. `height` still holds the one-line value, so the title would switch before the name has actually scrolled out of view.

I could also refresh the title straight from `initInfo`. But the new bottom edge only exists after the next layout pass, so reading `getBottom()` right after `setText` would still give the old value. Posting a runnable to `majorName` probably runs after the pending layout. That runnable can re-measure `height` and then reapply the title rule against `sc.getScrollY()`. To keep one copy of that rule, I move the if/else out of the listener into a small private method that both places call. `onWindowFocusChanged` stays as it is: it still covers the case where layout changes before any reply.

With the change, the offset-200 case shows the major's name in the title as soon as the details are drawn. At offset 0 the title is cleared, because 0 is below the re-measured bottom. A test should load details while scrolled past the name and check that the title matches `profName` without another scroll. It should also check that at the top the title stays empty. The `height` field comment needs a note that it is refreshed after the details are drawn.

@@ -66,8 +66,8 @@
 	@ViewInject(R.id.ll)
 	LinearLayout ll;
 	/**
-	 * Bottom edge of majorName, set once the window gains focus; until then it is 0, so any scroll
-	 * offset counts as past the name.
+	 * Bottom edge of majorName, set once the window gains focus and measured again after the
+	 * details are drawn; until then it is 0, so any scroll offset counts as past the name.
 	 */
 	private int height;
 	
@@ -128,19 +128,24 @@
 			@Override
 			public void onScrollChangedListener(int l, int t, int oldl, int oldt)
 			{
-				// t is the vertical scroll offset: once it reaches the name's bottom edge the name
-				// is copied into the title bar, and above that the title is cleared.
-				if(t >= height)
-				{
-					title.setText(majorName.getText());
-				}
-				else
-				{
-					title.setText("");
-				}
+				updateTitle(t);
 			}
 		});
 
+	}
+
+	private void updateTitle(int t)
+	{
+		// t is the vertical scroll offset: once it reaches the name's bottom edge the name
+		// is copied into the title bar, and above that the title is cleared.
+		if(t >= height)
+		{
+			title.setText(majorName.getText());
+		}
+		else
+		{
+			title.setText("");
+		}
 	}
 	
 	@Override
@@ -210,6 +215,17 @@
 		pb.setProgress(detail.proportion);
 		man.setText(""+detail.proportion);
 		woman.setText(""+(100-detail.proportion));
+		// The name may now take a different height, so its bottom edge is measured again after
+		// the next layout pass and the title bar follows the current scroll offset at once.
+		majorName.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				height = majorName.getBottom();
+				updateTitle(sc.getScrollY());
+			}
+		});
 	}
 	
 	@Override
